The "other phone number" entry on the one-key login page is built as two unrelated views, an icon and a text label. Each is centred by its own hand-picked offset from half the screen width, and each has its own copy of the same click handler. The centring only holds when the dimension values and the rendered text width happen to line up, so the icon and label can drift apart sideways. The entry should behave as one centred, tappable unit, with icon and label always on a shared centre line. The icon should stay at about the same height as today.

Today the change-phone icon and the change-phone text are two independent RelativeLayout children. The icon is y76 square. Its left margin is ScreenUtils.getScreenWidth() / 2 minus x40, and its bottom margin is y310 against ALIGN_PARENT_BOTTOM. The text is WRAP_CONTENT. Its left margin is half the screen width minus x60, and its bottom margin is y260. Neither view knows about the other. Their apparent alignment comes entirely from those numbers.

That alignment is a coincidence in two ways. The icon's centre equals the screen centre only when y76 is exactly twice x40. Those come from two different dimension families, one for width and one for height, which need not scale together. The text's centre equals the screen centre only when the rendered width of "其他手机号" at y24 pixels is exactly twice x60, and that width depends on the font the device draws with. Take a 1080 px screen where x40 is 40, x60 is 60 and y76 is 76. The icon spans 500 to 576, so its centre is 538, not 540. If the label renders 110 px wide, it spans 480 to 590 and its centre is 535. On a screen whose height dimens scale differently from its width dimens, y76 can shrink or grow while x40 does not, and the icon slides further off. The two pieces of one control end up visibly misaligned.

The duplicated behaviour is the other half of the same problem. The builder receives the icon and the text through two addCustomView calls. Each gets a ShanYanCustomInterface whose onClick builds the same Intent for LoginActivity with changePhone set to true. A comment even points out that the two listeners are identical. The gap between the icon's bottom (y310 up) and the text's bottom (y260 up), minus the text height, belongs to neither view, so a tap there does nothing. For the user it is one button, but the code treats it as two.

What I want is a single view: a vertical LinearLayout holding the icon above the label, with both children centred horizontally inside it. The column itself is placed with the RelativeLayout rules CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Centring is then done by the layout system against the measured widths. The icon and the label share a centre line whatever the dimens resolve to and however wide the font draws the text. The builder then receives one custom view with one listener, and the whole column is the tap target.

I considered fixing the offsets instead, by choosing margins that make the current numbers line up. That only moves the coincidence. It still breaks when the text width changes. I also considered giving each of the two existing views a CENTER_HORIZONTAL rule and dropping the screen-width margins. That fixes the horizontal drift but keeps two listeners. The vertical relationship would still be expressed as two unrelated bottom margins. A container expresses "icon above label" directly, so I prefer it.

Vertical placement needs care. I want the icon to stay roughly where it is now, with its bottom y310 above the page bottom, and the label to stay with its bottom y260 above it. The column gets a bottom margin of y260, so the label, as the last child, sits where it sits today. For the icon I add a bottom margin inside the column of y310 minus y260 minus the label's line height. That puts the icon's bottom at y260 plus the label height plus that margin, which is about y310. TextView.getLineHeight works from the paint's font metrics once setTextSize has run, so it is usable before any layout pass. For that reason I configure the text size before computing the margin. With y310 at 310, y260 at 260 and a line height of 28, the margin is 22 and the icon's bottom lands near 310. The TextView's real height can exceed getLineHeight slightly because of font padding, so the icon may sit a few pixels higher than today. I accept that.

The margin is clamped at zero with Math.max. In the present layout, a label taller than y310 minus y260 would simply overlap the icon, because nothing keeps them apart. In the column, a large line height leaves no extra gap, but the label can never cover the icon. That is the edge case where the new behaviour deliberately differs.

Clicks should reach the listener from anywhere in the column. A plain ImageView and a plain TextView are not clickable by default, so a touch on either falls through to the parent. The SDK probably attaches its listener to the view passed to addCustomView, which is now the LinearLayout. The remaining flags stay as they were for these views: false for the second argument and false for isFinish. So a tap still opens LoginActivity with changePhone true and leaves the authorization page open. Each tap starts the activity once, as before, since the old views did not overlap either.

The tint stays. The icon still gets setColorFilter with maincolor from ContextCompat. The label keeps its text, colorCommon2 colour and y24 pixel size through COMPLEX_UNIT_PX. The comment explaining why the unit is pixels moves with that line. The icon keeps its drawable id 2131558642 unchanged.

I put the construction in a private static helper that takes the Context and returns the finished column. That keeps buildLoginUiConfig readable as a sequence of "make view, hand to builder". The public signature of buildLoginUiConfig does not change, and FastLoginPresenter still passes its context and hands the returned ShanYanUIConfig to setAuthThemeConfig. The return image and the white block are untouched, as are their params and their addCustomView calls. The builder's logo, number, button, privacy and slogan settings keep their values. The order of custom views changes only in that one entry replaces two. The change-phone entry is still added before the return image and the white block.

The new code needs imports for LinearLayout and Gravity. Gravity.CENTER_HORIZONTAL is used both for the column's own gravity and for each child's LinearLayout.LayoutParams.gravity. Setting both is redundant in the common case, but it keeps each child centred even if the container's gravity is later changed. I use -1 for the RelativeLayout rule values, as the rest of the method does.

Some comments become false and need rewriting. The header says four views are created and positioned with margins derived from screen width, and that the icon and text both open LoginActivity. There are now three views, and the change-phone entry is centred by a rule rather than a computed margin. The method's Javadoc claims every custom view gets margins from ScreenUtils.getScreenWidth. That is now true only of the return image. The comment on the icon listener that refers to "the text view's listener below" goes away with that listener. In its place, a short note on the single listener says why one handler now covers both.

A test for this belongs on a device or in an instrumented environment, because it needs real resources and text measurement. It should build the column with the helper's inputs, measure and lay it out inside a RelativeLayout at two different widths, for example 720 and 1080 px. It should then assert three things. The icon's horizontal centre and the label's horizontal centre are equal. Both equal the parent's centre. The icon's bottom sits within a few pixels of y310 above the parent bottom. A second check can confirm that a click performed on the icon's area and on the label's area both reach the one listener.

@@ -1,8 +1,9 @@
 /*
- * Assembles the look of the one-key login authorization page as a ShanYanUIConfig. Four views are
- * created in code and positioned with RelativeLayout margins derived from screen width and
- * dimension resources, then attached to the builder along with their click behaviour. The
- * change-phone icon and text both open LoginActivity with the extra changePhone set to true. The
+ * Assembles the look of the one-key login authorization page as a ShanYanUIConfig. Three views are
+ * created in code and positioned with RelativeLayout rules and with margins derived from screen
+ * width and dimension resources, then attached to the builder along with their click behaviour.
+ * The change-phone entry stacks its icon above its text in one horizontally centred column and
+ * opens LoginActivity with the extra changePhone set to true. The
  * return image closes the authorization page through OneKeyLoginManager, and a white block is
  * added with no listener. The passed Context creates every view and serves every resource lookup.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,8 +32,9 @@
 public class LoginUiConfig {
 
     /**
-     * Each custom view gets RelativeLayout params whose margins come from
-     * ScreenUtils.getScreenWidth and dimension resources before addCustomView receives it. In the
+     * The return image gets RelativeLayout params whose left margin comes from
+     * ScreenUtils.getScreenWidth, while the change-phone entry is centred horizontally by a layout
+     * rule instead of a computed margin, before addCustomView receives them. In the
      * builder, the logo width, logo height and privacy offset are dimension pixels converted
      * through AppCommonUtils.pxToDp. The other vertical offsets are literal numbers.
      */
@@ -54,30 +58,9 @@
         returnImg.setLayoutParams(layoutParamsTitleBack);
         returnImg.setImageResource(2131558639);
         //---------------------------------------------------------------
-        //----其他手机号登录图标------
-        final RelativeLayout.LayoutParams layoutParamsClose = new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.y76), context.getResources().getDimensionPixelSize(R.dimen.y76));
-        // The left edge sits x40 left of the screen centre, and the y310 bottom margin raises the
-        // icon off the bottom. With a 1080 px screen and x40 at 40 px, the left edge lands at 500.
-        layoutParamsClose.setMargins(ScreenUtils.getScreenWidth() / 2 - context.getResources().getDimensionPixelSize(R.dimen.x40), 0, 0, context.getResources().getDimensionPixelSize(R.dimen.y310));
-        layoutParamsClose.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        ImageView titleRightCloseBut = new ImageView(context);
-        titleRightCloseBut.setLayoutParams(layoutParamsClose);
-        titleRightCloseBut.setImageResource(2131558642);
-        // Tints the icon with maincolor regardless of the colors in the image itself.
-        titleRightCloseBut.setColorFilter(ContextCompat.getColor(context, R.color.maincolor));
-        //---------------------------------------------------------------
-        //----其他手机号登录文字------
-        final RelativeLayout.LayoutParams layoutParamsChangePhone = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Uses the same centring scheme with x60. Its bottom margin y260 is smaller than the
-        // icon's y310 whenever those dimens keep that order, which puts the text beneath the icon.
-        layoutParamsChangePhone.setMargins(ScreenUtils.getScreenWidth() / 2 - context.getResources().getDimensionPixelSize(R.dimen.x60), 0, 0, context.getResources().getDimensionPixelSize(R.dimen.y260));
-        layoutParamsChangePhone.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        TextView changePhone = new TextView(context);
-        changePhone.setText("其他手机号");
-        changePhone.setTextColor(context.getResources().getColor(R.color.colorCommon2));
-        // COMPLEX_UNIT_PX applies the pixel dimension as-is instead of scaling it again as sp.
-        changePhone.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.y24));
-        changePhone.setLayoutParams(layoutParamsChangePhone);
+        //----其他手机号登录图标和文字------
+        // Icon and text form one centred column so they always share a centre line and one tap target.
+        LinearLayout changePhoneEntry = buildChangePhoneEntry(context);
 
         //---------------------------------------------------------------
         //配置登录页面控件的基本信息
@@ -111,19 +94,11 @@
                 .setSloganTextColor(Color.parseColor("#999999"))
                 .setSloganOffsetY(180)
                 // 第三个参数 isFinish 表示点击后是否关闭授权页面
-                .addCustomView(titleRightCloseBut, false, false, new ShanYanCustomInterface() {
+                .addCustomView(changePhoneEntry, false, false, new ShanYanCustomInterface() {
                     @Override
                     public void onClick(Context context, View view) {
-                       // This listener is identical to the text view's listener below, so tapping
-                       // the icon or the text has the same effect.
-                       Intent intent = new Intent(context, LoginActivity.class);
-                       intent.putExtra("changePhone", true);
-                       ActivityUtils.startActivity(intent);
-                    }
-                })
-                .addCustomView(changePhone, false, false, new ShanYanCustomInterface() {
-                    @Override
-                    public void onClick(Context context, View view) {
+                        // The icon and the text are children of this one view, so a tap anywhere
+                        // in the column, including the gap between them, has the same effect.
                         Intent intent = new Intent(context, LoginActivity.class);
                         intent.putExtra("changePhone", true);
                         ActivityUtils.startActivity(intent);
@@ -143,4 +118,46 @@
         // The method applies nothing itself; it only returns the built config.
         return shanYanUIConfig;
     }
+
+    /**
+     * Builds the change-phone entry as one vertical column: the tinted icon above the text, both
+     * centred inside the column, and the column centred horizontally by a RelativeLayout rule. The
+     * column's bottom margin y260 keeps the text where it was, and the icon's bottom margin keeps
+     * the icon's bottom close to y310 above the page bottom, never letting the text cover it.
+     */
+    private static LinearLayout buildChangePhoneEntry(Context context) {
+        TextView changePhone = new TextView(context);
+        changePhone.setText("其他手机号");
+        changePhone.setTextColor(context.getResources().getColor(R.color.colorCommon2));
+        // COMPLEX_UNIT_PX applies the pixel dimension as-is instead of scaling it again as sp.
+        changePhone.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.y24));
+        final LinearLayout.LayoutParams layoutParamsChangePhone = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsChangePhone.gravity = Gravity.CENTER_HORIZONTAL;
+        changePhone.setLayoutParams(layoutParamsChangePhone);
+
+        // The line height is known once the text size is set, so the gap can be worked out before layout.
+        int iconSize = context.getResources().getDimensionPixelSize(R.dimen.y76);
+        int iconGap = Math.max(0, context.getResources().getDimensionPixelSize(R.dimen.y310)
+                - context.getResources().getDimensionPixelSize(R.dimen.y260) - changePhone.getLineHeight());
+        final LinearLayout.LayoutParams layoutParamsIcon = new LinearLayout.LayoutParams(iconSize, iconSize);
+        layoutParamsIcon.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParamsIcon.bottomMargin = iconGap;
+        ImageView changePhoneIcon = new ImageView(context);
+        changePhoneIcon.setLayoutParams(layoutParamsIcon);
+        changePhoneIcon.setImageResource(2131558642);
+        // Tints the icon with maincolor regardless of the colors in the image itself.
+        changePhoneIcon.setColorFilter(ContextCompat.getColor(context, R.color.maincolor));
+
+        final RelativeLayout.LayoutParams layoutParamsEntry = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsEntry.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        layoutParamsEntry.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        layoutParamsEntry.setMargins(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.y260));
+        LinearLayout changePhoneEntry = new LinearLayout(context);
+        changePhoneEntry.setOrientation(LinearLayout.VERTICAL);
+        changePhoneEntry.setGravity(Gravity.CENTER_HORIZONTAL);
+        changePhoneEntry.addView(changePhoneIcon);
+        changePhoneEntry.addView(changePhone);
+        changePhoneEntry.setLayoutParams(layoutParamsEntry);
+        return changePhoneEntry;
+    }
 }
